The loopback service is brittle about what a request has to look like. It reads whatever the first packet brings, at most 2048 bytes, and turns each byte into a character one at a time, so non-ASCII text is mangled. It also expects `action` first and `appid` second: `/?appid=A&action=start` is ignored with no reply at all. Extra values are cut at any second `=`, so a base64 `extras` value loses its padding.

The service should read the whole request line and decode it as UTF-8. It should find the parameters by name in any order and keep each value intact after its first `=`.

Today the listener thread makes exactly one read of up to 2048 bytes from the accepted socket and appends each byte to a StringBuffer through a plain (char) cast. Two things follow from that. If the request line arrives split across packets, only the first piece is seen, and parseUri, which needs two spaces, returns null for a cut-off line, so the client gets no reply. Any UTF-8 byte above 0x7F becomes a garbage character instead of being decoded. The CR and LF constants are declared in the class but nothing uses them to find where the request line ends.

The parsing after that is positional. The URI is split on "&". Segment 0 is handed to getAction, segment 1 to getAppId, and everything from index 2 onward is glued back together with "&" and passed to startApp as one string. getParam works by finding the key anywhere in the segment, so the action only counts when it sits in the first segment and the appid only when it sits in the second. A query such as "/?appid=A&action=start" yields an empty action and falls through every branch. Per the trailing comment, an unknown action gets no reply and the socket is just closed.

startApp then splits each extras segment with split("="). That drops trailing empty strings and cuts everything after a second "=". For "extras=eyJhIjoxfQ==" the array is ["extras", "eyJhIjoxfQ"], so __extras__ loses its padding. A value like "a=b" arrives as just "a". Base64 and nested query strings are exactly what an extras payload tends to carry, so this is a real loss.

I want three outcomes. The full request line should be read and decoded as UTF-8. The query should be turned into ordered key/value pairs split at the first "=". The handlers should look values up by key. I keep the response texts, the three actions, the "no appid" error and the "unknown action gets no reply" behaviour as they are. Only what counts as a recognisable request gets wider.

For reading, I add a helper that takes the socket and reads chunks into a ByteArrayOutputStream until it sees LF, hits the end of the stream, or reaches a fixed cap. I use 8192 bytes, which comfortably exceeds the old 2048 and still bounds memory. Bytes after the LF in the same chunk are the headers, and the service never used them beyond the request line, so they are dropped. A trailing CR is trimmed with the existing CR constant, and the bytes become a String with the existing UTF_8 name. A read error is caught and whatever arrived before it is kept. That mirrors the present code, where a failed read simply leads to an empty request and no reply. The UTF-8 conversion can throw UnsupportedEncodingException. It sits inside the loop's try, whose catch already handles any Exception, so no new error path appears.

I considered keeping a single read and just decoding it as UTF-8, because that is the smallest step. It still leaves the split-packet case and would still need the byte cast removed. Reading to LF is the natural unit for a request line and uses the constants the class already defines.

For parsing, I add parseQuery, which takes the text after the first "?". If there is no "?", it drops the leading slashes, so "/action=info" keeps working the way getParam's contains-based match allowed. The text then goes to parsePairs, which splits on "&" and cuts each segment at its first "=". Segments with no "=" or an empty key are skipped, just as startApp skipped arrays shorter than two. The pairs go in a List of two-element arrays rather than a map. That preserves order and duplicates, which matters because startApp applies pairs in order, so a repeated __sc still ends with the last one winning as it does today. findParam returns the first pair whose key equals the name exactly, or "" when there is none. That matches getParam's case-sensitive match and its "" for a missing key, so the log line and the TextUtils.isEmpty(appId) check behave the same.

In the start branch the appid now comes from findParam(params, "appid"), and the pair list itself goes to startApp. I add a private startApp overload that takes the pairs and holds the old body. The public startApp(String, String, String) keeps its signature and just delegates through parsePairs, so anything calling it with an "&"-joined string still works. Passing every pair, including action and appid, is harmless. The extras loop only reacts to extras, __sc, __am, __adurl and launcher, and ignores other keys, as it did when a stray key appeared among the segments from index 2 onward.

The extras loop changes only at its head. It loops over the pairs and skips a pair whose value is empty. That reproduces the old "kv.length >= 2" rule, because "key=" used to split into a one-element array. The kv[0] and kv[1] uses stay as they are. __adurl is still URL-decoded once inside startApp. I deliberately do not URL-decode other values during parsing. The receiving activity currently gets __extras__ exactly as it appeared in the query, and decoding here could double-decode a value that the activity decodes itself.

Some edge cases I checked. An empty request or one without two spaces still gives a null URI and no reply. "/?" gives no pairs, and I keep a non-empty check around the action handling in place of the old paramSplit check, so the info and close branches keep their layout. "/?action=start" with no appid still replies "no appid". "/?action=start&appid=" gives an empty appid and the same error. A request line longer than the cap is cut at the cap. If the cut loses the second space, there is no reply, as with an over-long request today, just at a later point. A multibyte character cut at the cap becomes a replacement character, which only affects that truncated tail.

One narrow behaviour goes away. getParam found "action=" anywhere in the first segment, so "/path/action=info" worked. With the new rule the key would be "path/action". Requests built as "/?key=value" are unaffected, and that form is what the trace comment and the response format are built around.

Now two examples. For "GET /?appid=A&action=start HTTP/1.1", the present code reads segment 0 as "/?appid=A". getAction returns "", no branch matches and the socket is closed with no reply. The new code finds action "start" and appid "A", replies {"ret":"0","des":"OK"} and launches with appid A. For "GET /?action=start&appid=A&extras=eyJhIjoxfQ==&__sc=auto HTTP/1.1", today __extras__ becomes "eyJhIjoxfQ" and __sc "auto". Afterwards __extras__ is "eyJhIjoxfQ==" and __sc is still "auto". For the canonical "/?action=info", both versions return the same getAppsInfo JSON.

Comments need mending too. The class header says the thread reads a single chunk and splits the URI on "&" with the first segment selecting the action. The trace comment describes positional segments. The comments about the single 2048-byte read and the byte cast become false, and so does the note in startApp about splitting on "=". I also add imports for ByteArrayOutputStream, InputStream, ArrayList and List, plus constants for the two key names and the cap.

A Robolectric test should pin several things. Parameters in reversed order must still select the start action and appid. A value containing "=" must survive whole. Pairs without a value must be skipped. "/?action=info" must still produce the info JSON, and a request line delivered in two writes must be parsed as one.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP-style server on a loopback port inside an Android service, so local clients
  * can read app information or launch a stream app. onCreate starts one background thread. The
- * thread picks the first free port of three and handles one connection at a time: it reads a
- * single chunk, takes the URI from the request line and splits it on "&". The first segment
- * selects the "start", "info" or "close" action, and each reply is a minimal HTTP 200 response
+ * thread picks the first free port of three and handles one connection at a time: it reads the
+ * request line up to its LF, decodes it as UTF-8, takes the URI from it and parses the query into
+ * ordered key/value pairs. The "action" pair selects the "start", "info" or "close" action, the
+ * "appid" pair names the app to start, and each reply is a minimal HTTP 200 response
  * with a JSON body. The listener thread, close() and onDestroy() share the listening flag and the
  * server socket.
  */
@@ -22,7 +23,9 @@
 import io.dcloud.common.util.IOUtil;
 import io.dcloud.multiprocess.AppActivityMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -30,8 +33,10 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,13 @@
 	private static final int PROT_3 = 13139;
 	// 返回结果的格式
 	private static final String RESULT = "{\"ret\":\"%s\",\"des\":\"%s\"}";
+	// 请求参数的名字，按名字查找，与顺序无关
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_APPID = "appid";
+	/**
+	 * Upper bound on the bytes read for one request line; a longer line is cut at this length.
+	 */
+	private static final int MAX_REQUEST_LINE = 8192;
 
 	private ServerSocket serverSocket;
 	/**
@@ -136,55 +148,23 @@
 									InetAddress.getByName(HOST));
 						}
 						sock = serverSocket.accept();
-						StringBuffer request = new StringBuffer(2048);
-						int len = 0;
-						byte[] chars = new byte[2048];
-						try {
-							// Only one read of at most 2048 bytes is made, so only the bytes that
-							// arrived first are kept; on error len is -1 and nothing is appended.
-							len = sock.getInputStream().read(chars);
-						} catch (IOException e) {
-							e.printStackTrace();
-							len = -1;
-						}
-						for (int i = 0; i < len; i++) {
-							// Each byte is cast straight to char, so only ASCII text survives
-							// intact.
-							request.append((char) chars[i]);
-						}
-						String data = request.toString();
+						// The whole request line is read, even when it arrives in several
+						// packets, and decoded as UTF-8.
+						String data = readRequestLine(sock);
 						// 截取uri
 						String param = parseUri(data);
 						if (!TextUtils.isEmpty(param)) {
-							// Trace: "/?action=start&appid=A&extras=x&__sc=auto" splits into
-							// "/?action=start", "appid=A", "extras=x" and "__sc=auto", so the
-							// action is "start", the appid is "A" and the extras are
-							// "extras=x&__sc=auto".
-							String[] paramSplit = param.split("&");
-							if (paramSplit != null && paramSplit.length > 0) {
-								String actionString = paramSplit[0];
+							// Trace: "/?action=start&appid=A&extras=x&__sc=auto" gives the pairs
+							// action=start, appid=A, extras=x and __sc=auto. Pairs are found by
+							// key, so "/?appid=A&action=start" is handled the same way.
+							List<String[]> params = parseQuery(param);
+							if (!params.isEmpty()) {
 								// 截取动作
-								String action = getAction(actionString);
+								String action = findParam(params, KEY_ACTION);
 								Log.d(TAG, "DaemonService action= " + action);
-								String appId;
 								if (STARTSTREAMAPP.equalsIgnoreCase(action)) {// 启动5+streamapp
-									appId = "";
-									if (paramSplit.length > 1) {
-										// 截取其中的appid
-										appId = getAppId(paramSplit[1]);
-									}
-									// 获取 extras
-									StringBuffer extras = new StringBuffer();
-									if (paramSplit.length > 2) {
-										// Segments from index 2 onward are joined again with "&"
-										// so that startApp can split them into key/value pairs.
-										for (int i = 2; i < paramSplit.length; i++) {
-											extras.append(paramSplit[i]);
-											if (i != paramSplit.length - 1) {
-												extras.append("&");
-											}
-										}
-									}
+									// 截取其中的appid
+									String appId = findParam(params, KEY_APPID);
 									if (TextUtils.isEmpty(appId)) {// appid为空，返回错误
 										returnFeedBack(
 												sock,
@@ -195,8 +175,9 @@
 										// activity is launched.
 										returnFeedBack(sock, String.format(
 												RESULT, "0", "OK"));
-										// 使用appid启动streamapp
-										startApp(appId, "", extras.toString());
+										// 使用appid启动streamapp; every pair is offered as an
+										// extra, and keys startApp does not know are ignored.
+										startApp(appId, "", params);
 									}
 
 								} else if (GETINFO.equalsIgnoreCase(action)) {
@@ -302,6 +283,98 @@
 	}
 
 	/**
+	 * 读取请求行
+	 */
+	private String readRequestLine(Socket sock) throws IOException {
+		// Reads until the first LF, the end of the stream or MAX_REQUEST_LINE bytes, whichever
+		// comes first. Bytes after the LF (headers and any body) are not needed and are dropped.
+		// A read error keeps what arrived before it; an empty line leads to no reply.
+		ByteArrayOutputStream line = new ByteArrayOutputStream(256);
+		byte[] chunk = new byte[1024];
+		try {
+			InputStream in = sock.getInputStream();
+			boolean done = false;
+			while (!done && line.size() < MAX_REQUEST_LINE) {
+				int len = in.read(chunk, 0,
+						Math.min(chunk.length, MAX_REQUEST_LINE - line.size()));
+				if (len == -1) {
+					break;
+				}
+				int end = len;
+				for (int i = 0; i < len; i++) {
+					if (chunk[i] == LF) {
+						end = i;
+						done = true;
+						break;
+					}
+				}
+				line.write(chunk, 0, end);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == CR) {
+			length--;
+		}
+		return new String(bytes, 0, length, UTF_8);
+	}
+
+	/**
+	 * 从uri中解析出参数
+	 */
+	private List<String[]> parseQuery(String uri) {
+		// Only the text after the first "?" is the query; without a "?" the leading "/" is
+		// dropped, so "/?action=info" and "/action=info" both give the single pair action=info.
+		String query = uri;
+		int mark = uri.indexOf('?');
+		if (mark != -1) {
+			query = uri.substring(mark + 1);
+		} else {
+			while (query.startsWith("/")) {
+				query = query.substring(1);
+			}
+		}
+		return parsePairs(query);
+	}
+
+	/**
+	 * 把 "k1=v1&k2=v2" 拆分成有序的键值对
+	 */
+	private List<String[]> parsePairs(String query) {
+		// Each segment is cut at its first "=", so "extras=a=b" keeps the value "a=b". Segments
+		// without "=" or with an empty key are skipped; order and duplicates are kept.
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (TextUtils.isEmpty(query)) {
+			return pairs;
+		}
+		String[] segments = query.split("&");
+		for (String segment : segments) {
+			int eq = segment.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			pairs.add(new String[] { segment.substring(0, eq),
+					segment.substring(eq + 1) });
+		}
+		return pairs;
+	}
+
+	/**
+	 * 按名字查找参数的值
+	 */
+	private String findParam(List<String[]> pairs, String key) {
+		// The first pair whose key matches exactly wins; a missing key gives "".
+		for (String[] pair : pairs) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 返回处理后的结果
 	 */
 	private void returnFeedBack(Socket sock, String result) {
@@ -474,6 +547,14 @@
 	 *            要启动的应用id
 	 */
 	public void startApp(String appid, String appName, String extras) {
+		// The extras string has the form "k1=v1&k2=v2"; each pair is cut at its first "=".
+		startApp(appid, appName, parsePairs(extras));
+	}
+
+	/**
+	 * 打开一个StreamApp应用, extras 已经拆分成键值对
+	 */
+	private void startApp(String appid, String appName, List<String[]> extras) {
 		// An empty appid means nothing is launched.
 		if (TextUtils.isEmpty(appid)) {
 			return;
@@ -497,14 +578,12 @@
 		}
 		// Stays "scheme" unless the extras carry a launcher= pair.
 		String launchWhere = "scheme";
-		if (!TextUtils.isEmpty(extras)){
-			String[] extraInfo = extras.split("&");
-			for (String each : extraInfo){
-				// Split on "=", so only the text before a second "=" is kept as the value, and
-				// pairs without a value are skipped. Example: "__am=t" sets __am to true, while
-				// "__sc=other" sets nothing.
-				String[] kv = each.split("=");
-				if (kv.length >= 2) {					
+		if (!extras.isEmpty()){
+			for (String[] kv : extras){
+				// Each pair was cut at its first "=", so the value keeps any later "=" (base64
+				// padding survives), and pairs with an empty value are skipped. Example:
+				// "__am=t" sets __am to true, while "__sc=other" sets nothing.
+				if (!TextUtils.isEmpty(kv[1])) {
 					if (kv[0].equalsIgnoreCase("extras")){
 						action.putExtra("__extras__", kv[1]);
 					} else if (kv[0].equalsIgnoreCase("__sc")) {
